The home screen's work counters all look the same whatever they say. A timeout count of 12 is drawn exactly like a count of 0, and an SMS balance that is nearly used up looks like a healthy one, so an agent has to read every figure to notice trouble. Overtime parcels, failed messages and waiting complaints should stand out in red whenever there are any, and the SMS balance should do so when fewer than 100 messages remain. A counter should return to its usual colour once the cause is gone. Texts stay as they are.

The data-center reply currently does one thing with each figure: it puts the string into its TextView, or "--" when the string is empty. Nothing in those lines looks at what the number means. The colour of the text is never touched, so it stays whatever the layout gave the view, for good news and bad news alike.

That is a gap because the counters are not all of one kind. The overtime, failed SMS and pending complaint figures are lists of things somebody has to deal with, so any value above zero is a call to act. The usable SMS figure works the other way round: it is a stock that runs down, and it matters when it gets small. The in-store and signed figures are plain volume, with no value that is obviously bad.

So I want two rules and not one. The first three counters are highlighted when the count is greater than zero. The balance is highlighted when it is below 100. The other two keep their present setText calls unchanged, because marking ordinary throughput in red would only teach people to ignore the colour.

The figure of 100 is a judgement of mine, since the reply lines carry no limit of their own. I put it in a named constant, LOW_SMS_BALANCE, so that it can be changed in one place if agents find it too early or too late. The comparison is strict: 99 is low and 100 is not, which matches the wish for fewer than 100 remaining.

The values are handled as text today, and they go straight to setText without being parsed. To apply the rules I need numbers, but I do not want a strange value to break the display that works now. A small parser therefore returns a Long, or null when the value is empty or not a whole number, and null never counts as a reason to highlight. A value such as "99+" still appears as "99+", in the normal colour, and no exception leaves the handler.

I prefer null to a marker such as -1 for the unreadable case. A balance could conceivably be negative if an account is overdrawn, and that should certainly count as low. With -1 as the marker, a real -1 would be mistaken for an unknown value, whereas a nullable result keeps the two apart. For the three pending counters a negative number is simply not above zero, so it stays normal.

The harder half is going back. These TextViews live on between replies, so a colour set for one reply remains until something resets it. If I only ever set red, a counter that drops from 3 to 0 would go on shouting. Each highlighted counter must therefore have its colour set on every reply that fills it, either to the highlight or to its normal state.

For the normal state I do not want to hard-code a colour, because I would be guessing what the layout uses, and the four views may well differ. Instead I read getTextColors from each view right after it is bound in initViews and keep the ColorStateList. Keeping the whole list and not just the current colour preserves any pressed or disabled states the layout may define.

There is one trap in that capture. If initViews were ever run again on a view that is already red, a fresh read would record red as normal. I guard the capture so that it happens only the first time, while the fields are still null. A rebuilt view is probably inflated from the same layout, so the first recorded colours should fit it too. The bindings just above run before the capture, so the four views are already set.

Take a reply with a timeout count of "3", a failed SMS count of "0", an empty complaint count and a usable balance of "80". Under the present lines the four texts become "3", "0", "--" and "80", all in whatever colour they had. Under the new lines the texts are identical, but "3" and "80" are red, while "0" and "--" are in their normal colours.

Suppose the next reply brings "0" overtime and a balance of "100". Today only the digits change. With the new lines both views also return to their recorded colours, since 0 is not above zero and 100 is not below 100. If that reply instead left the balance empty, the text would be "--" and the colour normal, because an unknown balance is not evidence of a low one.

I considered putting the colour choice directly beside each setText in the handler. That would repeat the same if and else four times, next to four copies of the "--" fallback. One helper, showCounter, takes the view, the value, the normal colours and the decision, and does both the text and the colour, so the two cannot drift apart. The rules sit in two short methods of their own, which keeps the handler readable. For the highlight itself I use Color.RED from the platform, as I would have to check whether the project already has a suitable colour resource.

As for the rest of the program, HomeActivity creates the fragment with its no-argument constructor and calls updateNewsIcon on it, and neither is affected. Everything I introduce is private. The request itself stays the same, and the reply is read through the same getters, so the server sees no difference. The comment on the request says only that the reply fills the six TextViews, so it should also mention the highlighting, and the class description should say that the normal colours are recorded at binding time.

A test should pin the edges and the return path. For a pending counter I would check "0", "1", an empty string and a non-numeric string; for the balance, "99", "100", "-1" and an empty string. Then I would deliver two replies in a row to the same views, the first urgent and the second clear, and check that the text colours equal those read before the first reply. The in-store and signed counters should keep their colour throughout, and every text should match what is shown now.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent home screen: a rotating banner fed by a carousel request, a four-column menu
  * grid filtered from the server's menu list, a row of work counters, and a scan box that opens
- * either the scanner or a code query. Views are bound once in initViews, which also shows the
+ * either the scanner or a code query. Counters that call for action are drawn in a highlight
+ * colour. Views are bound once in initViews, which also records their normal colours, shows the
  * local unread-message state and starts the carousel request. Every onResume then refreshes the
  * message icon and requests menus, ticket statistics and data-center counts. Each reply arrives in
  * its own HttpTask, which updates the shared views or preferences. bannerList is shared by the
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -118,6 +121,25 @@
     private TextView tvAll;
     private TextView tvDelivery;
 
+    /**
+     * 需要处理的统计数字的高亮颜色
+     */
+    private static final int ATTENTION_COLOR = Color.RED;
+    /**
+     * 余额短信低于此条数时高亮提醒
+     */
+    private static final long LOW_SMS_BALANCE = 100;
+
+    /**
+     * Text colours the layout gave the counters that can be highlighted. Recorded once in
+     * initViews, before any highlight is applied, and put back when a counter no longer needs
+     * attention.
+     */
+    private ColorStateList overtimeColors;
+    private ColorStateList failSmsColors;
+    private ColorStateList complainColors;
+    private ColorStateList balanceSmsColors;
+
     private LinearLayout failSmsLayout;//短信发送失败单布局
     private LinearLayout warningOvertimeLayout;//预警超时单布局
     private LinearLayout complainWaitLayout;//待处理微信投诉单布局
@@ -189,6 +211,14 @@
         tvInStore = convertView.findViewById(R.id.tv_in_store);
         tvBalanceSms = convertView.findViewById(R.id.tv_balance_sms);
         tvOutStore = convertView.findViewById(R.id.tv_out_store);
+        // Only the first binding is recorded, so a highlighted view can never be taken for the
+        // normal state.
+        if (overtimeColors == null) {
+            overtimeColors = tvWarningOvertime.getTextColors();
+            failSmsColors = tvFailSms.getTextColors();
+            complainColors = tvComplainWait.getTextColors();
+            balanceSmsColors = tvBalanceSms.getTextColors();
+        }
         ImageView iv_not_upload = convertView.findViewById(R.id.iv_not_upload);
 
 
@@ -280,8 +310,52 @@
      * 数据信息请求
      */
     private void fetchDataCenter() {
-        // The reply fills the six counter TextViews.
+        // The reply fills the six counter TextViews and highlights those that need attention.
         MainNetManager.getDataCenter(dataCenterTask);
+    }
+
+    /**
+     * 显示统计数字，需要处理时高亮，否则恢复原来的颜色
+     */
+    private void showCounter(TextView counter, String value, ColorStateList normalColors, boolean needsAttention) {
+        counter.setText(StringUtils.isEmpty(value) ? "--" : value);
+        // The colour is set on every reply, since the view keeps the one from the reply before.
+        if (needsAttention) {
+            counter.setTextColor(ATTENTION_COLOR);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * 是否有待处理的单据
+     */
+    private static boolean hasPending(String value) {
+        Long count = parseCount(value);
+        return count != null && count > 0;
+    }
+
+    /**
+     * 短信余额是否不足
+     */
+    private static boolean isBalanceLow(String value) {
+        Long count = parseCount(value);
+        return count != null && count < LOW_SMS_BALANCE;
+    }
+
+    /**
+     * Returns null for an empty value or one that is not a whole number; such a value is still
+     * shown, but never highlighted.
+     */
+    private static Long parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -588,11 +662,17 @@
             if (body.isResult() && StringUtils.isEmptyObject(data)) {
                 // Each counter shows "--" when its value is empty, so a partial reply still fills
                 // the other fields.
-                tvWarningOvertime.setText(StringUtils.isEmpty(data.getTimeOutCount()) ? "--" : data.getTimeOutCount());
-                tvFailSms.setText(StringUtils.isEmpty(data.getSmsFailCount()) ? "--" : data.getSmsFailCount());
-                tvComplainWait.setText(StringUtils.isEmpty(data.getComplaintPendCount()) ? "--" : data.getComplaintPendCount());
+                // Work that is waiting and a low SMS balance are highlighted; the in-store and
+                // signed counts are plain volume and keep their colour.
+                showCounter(tvWarningOvertime, data.getTimeOutCount(), overtimeColors,
+                        hasPending(data.getTimeOutCount()));
+                showCounter(tvFailSms, data.getSmsFailCount(), failSmsColors,
+                        hasPending(data.getSmsFailCount()));
+                showCounter(tvComplainWait, data.getComplaintPendCount(), complainColors,
+                        hasPending(data.getComplaintPendCount()));
                 tvInStore.setText(StringUtils.isEmpty(data.getArriveCount()) ? "--" : data.getArriveCount());
-                tvBalanceSms.setText(StringUtils.isEmpty(data.getSmsCountUsable()) ? "--" : data.getSmsCountUsable());
+                showCounter(tvBalanceSms, data.getSmsCountUsable(), balanceSmsColors,
+                        isBalanceLow(data.getSmsCountUsable()));
                 tvOutStore.setText(StringUtils.isEmpty(data.getSignCount()) ? "--" : data.getSignCount());
                 return;
             }
